The image picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid comes back with the image the caller originally preselected, or with nothing highlighted if there was none. A user who then confirms can send back an image they did not pick. The current choice should survive recreation, including the case where the user has ended up with nothing selected. A first opening must keep honouring the caller's preselected index exactly as it does now.

The selection on this screen lives only in the adapter, and the adapter is built anew each time the activity is created. initData then fills it from the launching intent: it parses "IMG", reads "SELECT" with a fallback of -1, and passes that index to setSelect. Nothing in that path looks at savedInstanceState, although onCreate receives it. The intent is what the caller sent at launch, so it never reflects a later pick, and every recreation quietly rewinds the grid to its starting point.

Take an intent with five images and "SELECT" equal to 1. The user moves the choice to index 4 and rotates the device. Under the present lines the new instance reads 1 from the intent and calls setSelect(1), so the second image is highlighted again. The result sent back is probably built from the adapter's selection, so confirming at that point returns the wrong image without any warning. With the new lines the outgoing instance stores 4, the new one reads 4 over the intent's 1, and setSelect(4) puts the choice back.

The opposite case matters just as much. If the caller sends "SELECT" equal to 1 and the adapter ends up with no selected image, the stored value is -1. That has to beat the intent's 1, or a cleared choice comes back to life. So I do not treat -1 as "nothing saved". I test whether there is a saved bundle at all, and use the intent's index only as the default for getInt when the key is absent. On a first opening the bundle is null and the index from the intent goes through untouched.

The obvious alternative is an int field in the activity, updated on each tap and written out later. I prefer not to do that, because it duplicates state the adapter owns. If setSelect does anything beyond storing the index, such as clearing it when the same cell is tapped twice, the copy drifts from what is highlighted. Asking the adapter at save time for getSelectImg and finding that object in getData gives the position that is really in effect. Writing the new index back into the intent is another option, but it blurs the caller's input with the screen's own state.

For the lookup I compare references rather than use indexOf. The list comes from JSON and could hold two entries with the same content; if ZxdtImg defines equals, indexOf would return the first of them and the highlight would jump. This relies on getSelectImg returning the element held in the adapter's list and not a copy, which is probably so but should be checked in MySelectImgAdapter. It is also worth checking there that getSelectImg copes with an index beyond the list, since it is now asked whenever state is saved.

Saving an index is enough because the images themselves do not need saving. The system hands the same intent to the recreated activity, so "IMG" parses to the same list in the same order and the position still means the same image. It also keeps the saved bundle tiny. If parsing throws, the catch block still only prints the trace and setSelect is never reached, with or without a saved bundle.

The order of calls needs no change. init creates the adapter before initData runs, so setSelect always has a target, and the restored index is applied right after setNewData, just as the intent's index is. ZxdtAddActivity launches the screen with "IMG" and "SELECT" and waits for a result, and that contract stays as it is; the new key exists only in the activity's own saved state.

A test should launch with several images and a preselected index, change the choice, recreate the activity and check that the adapter's selected image is the changed one. A second should save with nothing selected while "SELECT" is a valid index, and expect nothing selected afterwards. A third should recreate without touching anything and expect the caller's index still in force.

@@ -24,6 +24,10 @@
 
 public class SelectImgActivity extends BaseMeActivity {
 
+    // Key for the selected index in the saved state; separate from the "SELECT" extra, which only
+    // holds the caller's initial choice.
+    private static final String STATE_SELECT = "STATE_SELECT";
+
     private MySelectImgAdapter adapter;
     private RecyclerView rl;
 
@@ -36,7 +40,7 @@
         // is loaded.
         init();
         initClick();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initClick() {
@@ -49,17 +53,47 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             // A malformed or missing extra throws here and is only logged, so the grid stays empty
             // and no selection is set; a missing "SELECT" falls back to -1.
             List<ZxdtImg> list = JSON.parseArray(getIntent().getStringExtra("IMG"), ZxdtImg.class);
             adapter.setNewData(list);
             int select = getIntent().getIntExtra("SELECT", -1);
+            if (savedInstanceState != null) {
+                // The user's own choice wins over the caller's, even when it is -1, because that
+                // means nothing was selected when the state was saved.
+                select = savedInstanceState.getInt(STATE_SELECT, select);
+            }
             adapter.setSelect(select);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is parsed again from the intent on recreation, so the index is enough.
+        outState.putInt(STATE_SELECT, getSelectPosition());
+    }
+
+    /**
+     * Position of the adapter's selected image in the grid, or -1 when nothing is selected.
+     */
+    private int getSelectPosition() {
+        ZxdtImg selected = adapter.getSelectImg();
+        if (selected == null) {
+            return -1;
+        }
+        List<ZxdtImg> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so that images with the same content are not mixed up.
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
